A notification message packs structured data into plain strings. The body holds several parts joined by a pipe, the type is a server code such as NOTI_034, and the target is usually a numeric id. The model only hands out the raw strings. Every screen therefore re-splits the body, compares the type by hand, which breaks on a null type, and parses the target itself, which crashes on a non-numeric one.

The message itself should expose its body parts, a display-ready body, a type check and the numeric target. Nothing about how messages are parcelled may change.

Today `Message` is a plain Parcelable holder. It has twelve string-ish fields, getters for each, one setter for `read`, and a hand-written `writeToParcel` / `Message(Parcel)` pair that must stay in lockstep. Every getter returns the stored value untouched. That is fine for fields that really are opaque text, like `title` or `createAt`. It is not fine for `msg`, `type` and `target`, which carry structure the class knows nothing about.

I know how the rest of the app treats these fields. The notification list runs `message.getMsg().split("\\|")` to break the body into lines. It then calls `message.getType().equals("NOTI_034")` to decide that the last four of those lines get a different colour. The click handler does `Long.parseLong(item.getTarget())` to open a workout story. The push message screen simply sets `getMsg()` on a text view, so the user probably sees the raw pipes.

So the format of a message body is defined by convention in several places instead of by the model. Each of those call sites has its own failure mode. A null `type` throws on `.equals`. A null `msg` throws on `.split`. A blank or non-numeric `target` throws `NumberFormatException` from `parseLong`.

I want the model to own the interpretation of its own fields. I add a public `MSG_SEPARATOR` constant holding "|", plus a private `MSG_SEPARATOR_REGEX` holding the escaped form. This way the separator is written down once, next to the field it describes. A single private static `splitMsg(String)` does the actual split. It returns an empty array for a null body and otherwise delegates to `String.split` with the escaped regex.

On top of that helper sit `getMsgParts()`, `getMsgPartCount()` and `getMsgPart(int)`. `getMsgParts()` returns an unmodifiable list so a caller cannot mutate a shared view. `getMsgPart(int)` returns null for an index outside the parts, rather than throwing.

I deliberately keep `String.split` semantics rather than inventing "better" ones. If I kept trailing empty parts, a body like "운동|완료|" would suddenly yield three parts instead of two. A screen that colours "the last four parts" would then shift its highlight by one when it moves over to the new accessor.

With `split` semantics, "운동|완료|" gives ["운동", "완료"] with a count of 2. That is exactly what the current `split("\\|")` produces today, so adopting the accessor is behaviour-neutral. "a||b" still gives three parts with an empty middle one. A body of just "|" gives zero parts, and an empty string gives one empty part. Both again match `split`. The only new case is null, which gives an empty list and count 0 instead of a NullPointerException.

For display I add `getDisplayMsg()`. It replaces every separator with a line break using plain `String.replace`, not the split. So "운동|완료|" becomes "운동\n완료\n", keeping the trailing break. For a display string that is harmless and more faithful than dropping content. A body without separators comes back unchanged, and a null body gives null. That mirrors what `getMsg()` would have handed to the text view anyway. I document that difference from `getMsgParts()` in the javadoc so nobody expects them to agree on trailing parts.

For `type` I add `isType(String typeCode)`. It returns true only when `type` is non-null and equal to the argument. A null `type` or a null argument both yield false, which is what a "does this message have code X" question should answer. I considered an enum of known codes. But the only code I can see in use is NOTI_034, and the server clearly owns the catalogue. Freezing it in the client would make unknown codes awkward, so a string comparison is the honest interface. The `type` field's javadoc gains a note pointing at `isType` and giving NOTI_034 as the example format.

For `target` I add `getTargetId()`, which trims the string and parses it with `Long.valueOf`. It returns null when `target` is null, blank, or not a whole number. Next to it goes `hasTargetId()` for callers that only need to branch.

Take a target of "123": today `Long.parseLong` gives 123, and the new accessor gives 123 as well. A target of "abc" throws `NumberFormatException` under `parseLong`, while the new accessor returns null. A target of " 42 " also throws today because `parseLong` does not trim, while `getTargetId()` gives 42. That is a widening of accepted input, not a narrowing, so nothing that works now can break.

I keep `getTarget()` exactly as it is. Some targets are probably not numeric at all, and screens that use `getTarget()` as a string key must keep getting the raw value.

Names that other code relies on stay untouched. `getMsg()`, `getType()`, `getTarget()` and every other getter return the same raw values as before. `setRead` remains the only mutator, so its comment, "read is the only field with a setter", stays true; the new methods are all read-only derivations. The class javadoc gains a short paragraph explaining that structured access is offered through these derived accessors, while the raw getters keep returning the server strings untouched.

Crucially, `writeToParcel` and `Message(Parcel)` do not change. The new constants are static and the derived values are computed on demand, so no new field exists to parcel. The fixed field order that the comment warns about is preserved exactly, and a message parcelled before this change reads back identically.

I do not cache the split result in a transient field. `msg` has no setter and is only assigned in the Parcel constructor or by the JSON mapper. Caching would still add state that the parcel round trip would have to think about, for a split of a few short strings. Recomputing is cheap and keeps the class stateless beyond its data.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go in next to the Android ones. Nothing else outside the class is touched.

A unit test should pin down the split rules with the examples above. "운동|완료|" has two parts, "a||b" has three with an empty middle one, "|" has zero, "" has one, and null has zero. It should check that `getMsgPart` returns null for -1 and for the count itself, and that the parts list rejects `add`. It should cover `getDisplayMsg` for a trailing separator and for null. `isType` should be tested with null on either side. `getTargetId` should be tested for "123", " 42 ", "abc", "" and null. Finally a parcel round trip of a fully populated message should confirm that every raw getter returns what was written, proving the wire layout did not move.

@@ -3,13 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 회원의 활동 정보(수업, 식단, 수기등 멤버의 다양한 활동정보를 만들거나 알림으로 처리)
+ *
+ * The raw getters return the strings exactly as the server sent them. Structured views of
+ * those strings (the parts of msg, a display-ready msg, a type check and a numeric target)
+ * are derived on demand and are not parcelled.
  */
 public class Message implements Parcelable {
 	private static final long serialVersionUID = 575832311808829670L;
 
 	/**
+	 * 내용(msg) 안에서 각 부분을 나누는 구분자
+	 */
+	public static final String MSG_SEPARATOR = "|";
+
+	/**
+	 * MSG_SEPARATOR 를 String.split 에 쓰기 위한 정규식
+	 */
+	private static final String MSG_SEPARATOR_REGEX = "\\|";
+
+	/**
 	 * 회사 키
 	 */
 	private String cid;
@@ -25,7 +43,7 @@
 	private String trackerId;
 
 	/**
-	 * 분류
+	 * 분류 (서버에서 내려주는 알림 코드, 예: NOTI_034). {@link #isType(String)} 로 비교한다.
 	 */
 	private String type;
 
@@ -35,12 +53,13 @@
 	private String title;
 
 	/**
-	 * 내용
+	 * 내용. 여러 부분이 {@link #MSG_SEPARATOR} 로 이어져 있을 수 있다.
+	 * {@link #getMsgParts()}, {@link #getDisplayMsg()} 참고.
 	 */
 	private String msg;
 
 	/**
-	 * 대상 회원
+	 * 대상 회원. 숫자 ID 인 경우 {@link #getTargetId()} 로 읽는다.
 	 */
 	private String target;
 
@@ -85,6 +104,17 @@
 		return type;
 	}
 
+	/**
+	 * Checks this message's type against a server type code such as "NOTI_034".
+	 *
+	 * @param typeCode the code to compare with.
+	 * @return true when type is not null and equals typeCode; false otherwise, including when
+	 *         either side is null.
+	 */
+	public boolean isType(String typeCode) {
+		return type != null && type.equals(typeCode);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -93,10 +123,80 @@
 		return msg;
 	}
 
+	/**
+	 * Splits msg into the parts separated by {@link #MSG_SEPARATOR}. The rules are those of
+	 * String.split: empty parts in the middle are kept, trailing empty parts are dropped. A null
+	 * msg gives an empty list.
+	 *
+	 * @return an unmodifiable list of the parts, never null.
+	 */
+	public List<String> getMsgParts() {
+		return Collections.unmodifiableList(Arrays.asList(splitMsg(msg)));
+	}
+
+	/**
+	 * @return the number of parts {@link #getMsgParts()} returns; 0 for a null msg.
+	 */
+	public int getMsgPartCount() {
+		return splitMsg(msg).length;
+	}
+
+	/**
+	 * @param index position of the part, counted from 0.
+	 * @return the part at index, or null when index is outside the parts.
+	 */
+	public String getMsgPart(int index) {
+		String[] parts = splitMsg(msg);
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns msg with every {@link #MSG_SEPARATOR} turned into a line break, for showing as
+	 * plain text. Unlike {@link #getMsgParts()}, a trailing separator is kept as a trailing line
+	 * break. A msg without separators is returned unchanged, a null msg gives null.
+	 */
+	public String getDisplayMsg() {
+		if (msg == null) {
+			return null;
+		}
+		return msg.replace(MSG_SEPARATOR, "\n");
+	}
+
 	public String getTarget() {
 		return target;
 	}
 
+	/**
+	 * Reads target as a numeric id, for messages whose target points at a record such as a
+	 * workout story. Surrounding whitespace is ignored.
+	 *
+	 * @return the id, or null when target is null, blank or not a whole number.
+	 */
+	public Long getTargetId() {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when {@link #getTargetId()} gives a value.
+	 */
+	public boolean hasTargetId() {
+		return getTargetId() != null;
+	}
+
 	public Boolean getRead() {
 		return read;
 	}
@@ -115,6 +215,17 @@
 
 	public String getUpdateAt() {
 		return updateAt;
+	}
+
+	/**
+	 * Splits a msg on {@link #MSG_SEPARATOR}. Kept in one place so every msg accessor sees the
+	 * same parts. A null msg gives an empty array.
+	 */
+	private static String[] splitMsg(String msg) {
+		if (msg == null) {
+			return new String[0];
+		}
+		return msg.split(MSG_SEPARATOR_REGEX);
 	}
 
 	/**
